The health counters of the external event endpoint are checked only once, after a single accepted event. Nothing shows that the counters add up across several events, that the gateway keeps forwarded bodies in arrival order, or that an event the gateway rejects is counted as received but not as successful. The shell's send command is also exercised only on the success path. The tests should cover these cases: several events in a row, the counters after a rejection, and the shell passing on the gateway's rejection status. A regression in counting or forwarding order would otherwise go unnoticed.

The test class drives the agent from outside. It posts to the agent's HTTP endpoints and to its shell, then looks at what the gateway stand-in recorded and what the agent answered. The `health` helper reads `local.server.port` from the agent's environment and fetches `/health`. It then returns one component from the `components` object. Only `anEventPostedToTheAgentReachesTheGateway` reads the details of `externalEventControllerHealth`. It expects `externalEventsReceived` and `successfulRequestsToCustomerIntelligence` to be 1 after one accepted event, and the shell's `agent health` output to contain `"externalEventsReceived": 1`.

That one check cannot tell a counter that accumulates from one that is set to 1 on the first event and then stays there. It also cannot tell the two counters apart, because both are 1 after a single accepted event. A counter that was really a boolean, or that counted every request without looking at the outcome, would pass. The gateway comparison has the same gap. The class only ever reads `getReceived("events").get(0)`, so nothing checks forwarding order or that a second body arrives unchanged.

The rejection case has a similar hole. `theGatewaysErrorComesBackWithItsStatus` posts `not json`, expects the gateway's 400 and message back, and expects the gateway to record nothing. It never looks at health, so the difference between the two counters is never exercised. The shell is used on the success path, where it prints "200 OK", and for `help` in the disabled-plugin case. It is never used to send something the gateway refuses.

I cover these with new cases next to the existing ones rather than by changing the assertions that already exist. The first test stays as it is, apart from reading the details through a small helper. Its single-event expectations remain a clear baseline, and the multi-event case reads better on its own. The helper wraps `health("externalEventControllerHealth").getJSONObject("details")`, because that exact chain is now needed in three places and the component name is easy to mistype. `health` itself stays general and keeps its signature.

For several events I need a second body that differs from `EVENT`, so that a swapped order or a body forwarded twice would show up. A second constant, `SECOND_EVENT`, with the same event name and application but `order_id` 1002, does this. It is a literal JSON string like `EVENT` and is compared as an exact string, because the agent is meant to forward bodies unchanged. The new test posts `EVENT` and then `SECOND_EVENT`, and expects a 200 for each. It then expects the gateway list to have size 2, with `EVENT` at index 0 and `SECOND_EVENT` at index 1.

For the counters in that test, both `externalEventsReceived` and `successfulRequestsToCustomerIntelligence` should be 2. The shell health output should contain `"externalEventsReceived": 2`. That ties the HTTP and shell views of health together a second time, which the file's header comment says both exist to show.

Take two accepted posts as an example. Today nothing checks what follows them. With the new case, the details must read 2 and 2, and the gateway list must be exactly the two bodies in order. If the agent counted only the first event, the first assertion would still be 1 and the test would fail. That is what I want.

In the rejection test I add a health read after the status and message checks. The post of `not json` probably reaches the controller, increments the received counter, and then fails at the gateway. So I expect `externalEventsReceived` to be 1 and `successfulRequestsToCustomerIntelligence` to be 0. Under the present lines this test says nothing about the counters. Under the new lines, the same request must leave 1 and 0. That pins the meaning of "successful" as a 2xx answer from the gateway, not merely a forwarded request. I assume the counter is incremented before forwarding, and this still has to be confirmed against the controller. The names strongly suggest it, though, and a different behaviour would be worth surfacing.

The shell rejection case sends `event send --event 'not json'`. The existing success test documents that the shell prints the gateway's status code followed by its reason phrase. The exact spelling of the reason phrase for 400 depends on how the status is formatted, so I check only that the output starts with "400 ". That is the part the existing comment promises, and it keeps the case from depending on text the test never set. The gateway must again record no event. This mirrors the HTTP rejection test, so both entry points are now checked on both outcomes.

Other edge cases I considered and left alone are these. A gateway that is down could also be checked against the counters. But the test stops the gateway after start, and what `isValid` reports then is not something these lines establish, so I leave that test untouched. The disabled-plugin case already shows that the gateway receives nothing and that the shell command is absent, and counters there are meaningless because the health component may not even be registered. I also do not mix shell and HTTP sends in one counter test. Whether the shell path goes through the same counted controller is not evident, and a wrong guess would make the test pin behaviour nobody intended.

Finally, the header comment lists what the class covers. I extend it to say that the health counters are checked across several events and after a rejection, so the description stays true. No existing assertion is loosened or dropped. The first test still checks `isValid` and both counters at 1, and the imports already cover `JSONObject` and the assertions used.

@@ -3,7 +3,8 @@
  * the gateway received and what the agent answered. The endpoint health is read both over HTTP
  * from /health on the agent's running port and through the shell command. The error cases are a
  * body the gateway rejects, a gateway stopped after the agent started, and a plugin disabled by
- * local configuration.
+ * local configuration. The health counters are checked after one event, after several events in a
+ * row and after an event the gateway rejects, and the shell is checked on both outcomes as well.
  */
 package com.ralnoro.mkt.apigw.sdk.streaming.agent;
 
@@ -28,6 +29,12 @@
 	 */
 	static final String EVENT = "{\"eventName\":\"order_shipped\",\"applicationId\":\"shop\",\"attributes\":{\"order_id\":\"1001\"}}";
 
+	/**
+	 * A second body that differs from {@link #EVENT} only in its order id, so that a swapped order or a
+	 * repeated body shows up in what the gateway received.
+	 */
+	static final String SECOND_EVENT = "{\"eventName\":\"order_shipped\",\"applicationId\":\"shop\",\"attributes\":{\"order_id\":\"1002\"}}";
+
 	JSONObject health(String component) throws Exception {
 		// local.server.port is the port Spring Boot actually bound, which lets the test reach the
 		// agent however its port was chosen.
@@ -35,6 +42,11 @@
 		String body = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/health")).build(),
 				HttpResponse.BodyHandlers.ofString()).body();
 		return new JSONObject(body).getJSONObject("components").getJSONObject(component);
+	}
+
+	/** The details of the external event controller's health, which hold its counters. */
+	JSONObject eventDetails() throws Exception {
+		return health("externalEventControllerHealth").getJSONObject("details");
 	}
 
 	@Test
@@ -46,11 +58,28 @@
 		assertEquals("Event accepted for tenant tenant01", new JSONObject(response.body()).getString("userMessage"));
 		assertEquals(EVENT, gateway.getReceived("events").get(0));
 
-		JSONObject details = health("externalEventControllerHealth").getJSONObject("details");
+		JSONObject details = eventDetails();
 		assertEquals(1, details.getInt("externalEventsReceived"));
 		assertEquals(1, details.getInt("successfulRequestsToCustomerIntelligence"));
 		assertEquals("true", details.getString("isValid"));
 		assertTrue(shell("agent health").contains("\"externalEventsReceived\": 1"));
+	}
+
+	@Test
+	void severalEventsAreForwardedInOrderAndCounted() throws Exception {
+		startBoth(new String[0]);
+		assertEquals(200, postToAgent("/events", EVENT).statusCode());
+		assertEquals(200, postToAgent("/events", SECOND_EVENT).statusCode());
+		// The gateway keeps the bodies in the order they arrived, each one unchanged.
+		assertEquals(2, gateway.getReceived("events").size());
+		assertEquals(EVENT, gateway.getReceived("events").get(0));
+		assertEquals(SECOND_EVENT, gateway.getReceived("events").get(1));
+
+		// Both counters add up over the events rather than being set once.
+		JSONObject details = eventDetails();
+		assertEquals(2, details.getInt("externalEventsReceived"));
+		assertEquals(2, details.getInt("successfulRequestsToCustomerIntelligence"));
+		assertTrue(shell("agent health").contains("\"externalEventsReceived\": 2"));
 	}
 
 	@Test
@@ -61,6 +90,10 @@
 		// gateway records no event.
 		assertEquals(400, response.statusCode());
 		assertTrue(response.body().contains("The event is not a JSON object"), response.body());
+		// The rejected event still counts as received, but not as a successful request.
+		JSONObject details = eventDetails();
+		assertEquals(1, details.getInt("externalEventsReceived"));
+		assertEquals(0, details.getInt("successfulRequestsToCustomerIntelligence"));
 		assertTrue(gateway.getReceived("events").isEmpty());
 	}
 
@@ -103,4 +136,13 @@
 		assertEquals("200 OK", shell("event send --event '" + EVENT + "'"));
 		assertEquals(EVENT, gateway.getReceived("events").get(0));
 	}
+
+	@Test
+	void theShellPassesOnTheGatewaysRejection() throws Exception {
+		startBoth(new String[0]);
+		// The shell prints the gateway's 400 first; only the code is checked, not the reason phrase.
+		String output = shell("event send --event 'not json'");
+		assertTrue(output.startsWith("400 "), output);
+		assertTrue(gateway.getReceived("events").isEmpty());
+	}
 }
